When a GraphQL response carries several errors, only the first decides the exception a stream ends with. If that one has no usable code but a later one does, callers get a message-only exception and cannot react to the code the server sent. The other errors vanish entirely.

The exception should come from the first error with a String code, or from the first error when none has one. The remaining errors should be reachable as its suppressed exceptions, in response order. An error whose code is null should count as uncoded instead of causing a NullPointerException.

The check takes the error at index 0 and never looks at the rest of the list. If that error has a code extension that is exactly a String, it builds a coded ApiException; otherwise it throws one holding only the message. The order in which the server lists its errors therefore decides whether a caller gets a code at all, and nothing in the resulting exception hints that there were more errors.

Take a response with two errors: the first has the message "Partial result" and no extensions, the second has the message "Vehicle locked" and the code "LOCKED". Today the extensions test fails for the first error, so the stream ends with a message-only exception saying "Partial result", and "LOCKED" is lost. With the new behaviour the exception says "Vehicle locked", carries "LOCKED", and has a single suppressed exception with the message "Partial result".

There is a second weakness in the same condition, and it matters more once every error is inspected. The condition asks whether the map contains the key and then calls getClass on the value. For extensions of {"code": null} the key is present and the value is null, so the check itself fails with a NullPointerException and the server's message disappears. Reading the value once and testing it with instanceof String settles this: null is not an instance of anything, so the error takes the message-only branch. String is final, so for a non-null value instanceof accepts exactly what the class comparison accepts, and a numeric code such as 42 still counts as no code.

I considered searching for the first coded error and converting only that one. It is smaller, but it would hide the first error's message in the example above, a message callers receive today. Joining all messages into one text would keep them, but it would change the message wherever a response has several errors, and probably some screens display it. Suppressed exceptions are the platform's own means for this: the message and code of the main exception stay clean, stack traces print the others, and getSuppressed returns them to anyone who wants them.

So I turn the existing branch into the body of a loop over all errors. Each error becomes an ApiException by the same rules as before, is collected in response order, and the first coded one is remembered. After the loop the main exception is that coded one, or the first in the list if none was coded, and all the others are attached to it. Converting the others fully, rather than keeping just their messages, means a second coded error keeps its own code too. The identity test when attaching is necessary, because a Throwable refuses to suppress itself.

The fallback to the first collected exception relies on the list being non-empty. The hasErrors guard stays in front of it, just as it protects the index 0 access now. A response with one error gives the same kind of exception as before with nothing suppressed, apart from the null code case. When the first error is already coded, it remains the main one and only gains suppressed companions.

The repositories compose these checkers into Flowable and Single chains, some of them ending in ignoreElements, and none of that has to change, since the method still throws an ApiException from the same place. What should still be checked is whether any error handler relies on a message-only exception arriving for a response that also holds a coded error. I doubt it, since the code is the more specific information. The class comment says only the first error is examined, so it has to be rewritten.

Tests should pin down an uncoded error followed by a coded one, two coded errors where the earlier wins and the later is suppressed with its code, and several uncoded errors where the first wins and the rest follow in order. A single error with a null code should give a message-only ApiException, and a single coded error should have an empty suppressed array. Running one of the mixed cases through both the Flowable and the Single checker would confirm that the suppressed exceptions arrive with the error signal.

@@ -1,13 +1,16 @@
 /*
  * RxJava transformers that inspect each Apollo GraphQL response and turn one carrying errors into
- * an ApiException, which the operator delivers as the stream's error signal. Only the first error
- * is examined: a String code extension yields a coded exception with detail text and an optional
- * details map, and anything else yields a message-only exception.
+ * an ApiException, which the operator delivers as the stream's error signal. A String code
+ * extension yields a coded exception with detail text and an optional details map, and anything
+ * else yields a message-only exception. Of several errors the first coded one is thrown, or the
+ * first of all when none is coded, and the others are attached to it as suppressed exceptions.
  */
 package app.format;
 
 import com.obromex.roll.network.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -27,10 +30,19 @@
 
     private static void checkResponseError(ApolloResponse<?> response) throws ApiException {
         if (response.hasErrors()) {
-            Error error = response.errors.get(0);
-            // The code must be exactly a String instance; a code of any other type falls through
-            // to the message-only exception.
-            if (error.getExtensions() != null && error.getExtensions().containsKey("code") && error.getExtensions().get("code").getClass() == String.class) {
+            throw combineErrors(response.errors);
+        }
+    }
+
+    // Expects at least one error.
+    private static ApiException combineErrors(List<Error> errors) {
+        List<ApiException> exceptions = new ArrayList<>();
+        ApiException firstCoded = null;
+        for (Error error : errors) {
+            Object code = error.getExtensions() != null ? error.getExtensions().get("code") : null;
+            // The code must be a String; a null code or one of any other type falls through to
+            // the message-only exception.
+            if (code instanceof String) {
                 ApiException apiException = new ApiException(
                         error.getMessage(),
                         String.valueOf(error.getExtensions().get("code"))
@@ -41,11 +53,22 @@
                 if (opts instanceof Map) {
                     apiException.setDetails((Map) opts);
                 }
-                throw apiException;
+                exceptions.add(apiException);
+                if (firstCoded == null) {
+                    firstCoded = apiException;
+                }
             } else {
-                throw new ApiException(error.getMessage());
+                exceptions.add(new ApiException(error.getMessage()));
             }
         }
+        ApiException thrown = firstCoded != null ? firstCoded : exceptions.get(0);
+        // A Throwable cannot suppress itself, so the thrown exception is skipped here.
+        for (ApiException exception : exceptions) {
+            if (exception != thrown) {
+                thrown.addSuppressed(exception);
+            }
+        }
+        return thrown;
     }
 
     public static <T extends Operation.Data> FlowableTransformer<ApolloResponse<T>, ApolloResponse<T>> flowableResponseChecker() {
